On the child-parcel label, a receiver address longer than 16 characters is broken once, and everything left is drawn as a single second row, however long it is. Meanwhile the 地址备注： row is printed with nothing after it.

Please let long addresses use that empty row. The second address row should hold 16 characters like the first, and anything past 32 should follow the 地址备注： label, wrapping the way the sender's remark does. Couriers need the end of the address to deliver. Labels with addresses of 32 characters or fewer, and the 寄件备注： rows, must print as they do now.

The receiver address is handled by one length test. If it has more than 16 characters, the first 16 go to row 61 and the whole remainder goes to row 64 in one drawText call. Nothing measures that remainder. The first row is cut at 16, presumably because that is about what fits in this font at column 20, yet the second row starts at the same column in the same font with no cut at all. A long address therefore probably runs past the right side of the label, and what is lost is the end, which tends to be the building and room number.

A little further down, the code draws the label 地址备注： at row 89 and puts no value after it, on any label. The next thing drawn is the sender's remark at row 96. So there is an address-related row, already captioned and already taking up space, that carries no information. Using it for the part of the address that does not fit above seems the natural small feature here, and it needs no change to the page layout.

I considered three other ways. A third address row under row 64 would land at row 67 if I keep the spacing of three, and the main bill code is drawn at row 69, so that area is already tight. Shrinking the font for long addresses would make the most important text on the label harder to read, and it would also alter the first 32 characters, which print well today. Moving the lower rows down would shift every label for the sake of a few. The empty row avoids all of that.

The split becomes two steps. The address is read once into a local, the first 16 characters are taken as now, and if the second part is itself longer than 16 it is cut there too and the surplus is kept for later. The surplus starts as an empty string, so a short address leaves it empty and the 地址备注： row is drawn as the same bare label as today. The local has to be declared outside the length test, because the remark rows come after the main bill code and the piece count.

The surplus may itself be long, so the address row needs wrapping as well. The sender's remark already has a rule for this: 21 characters after the label, then the rest three rows lower, at the same column and in the same small font. I want the same rule for both, so I move it into one private method that takes the row, the label and the text. Writing the split out a second time would leave two copies of the number 21 to keep in step. For the address the continuation falls on row 92, which stays clear of the sender's remark at row 96 by one row more than the spacing between the two lines.

Take a 40-character address. Today row 61 gets 16 characters and row 64 gets the other 24. Afterwards row 61 gets 16, row 64 gets 16, and row 89 shows the label followed by the last 8. With 60 characters, today's second row would be 44 long; afterwards the surplus is 28, so 21 follow the label on row 89 and 7 go to row 92.

The boundaries matter because both comparisons are strict. At exactly 16 characters the address still takes the single-row branch. At exactly 32 the second part is 16 long, is not cut, and the surplus stays empty, so the output matches today's. At 33 one character moves to row 89. In the remark method, 21 characters stay on one row and 22 produce a second. The sender's remark keeps its label, its column, its font and rows 96 and 99, so a 25-character remark still prints as 21 and 4.

There is still a ceiling. The continuation on row 92 is not cut, exactly as the sender's remark is not cut on row 99, so an extremely long address can still overflow. It takes well over 53 characters before that becomes a concern, and silently dropping text would be worse than letting it run. The count is in characters, not dots, so an address with many digits or Latin letters may break earlier than it strictly needs to. That is already how the first row behaves, and the text remains readable in order.

Nothing changes for callers. The program builds this class with the context, bill, position, sub code and site and then calls doPrint, both for a normal run and for a reprint, and neither signature moves. The header comment should mention the address tail, and the comment saying that 地址备注： has no value would become false, so it goes.

A test should use a recording printer and pin the text and row of each drawText call for addresses of 16, 17, 32, 33, 53 and 54 characters. It should also check that joining the address pieces gives back the full address, and that remarks of 21 and 22 characters produce the same calls as before. One printed label with a 54-character address is worth looking at too, to confirm that row 92 sits cleanly on paper.

@@ -2,7 +2,8 @@
  * Builds and prints one child-parcel label for a bill on a CPCL printer. doPrint stores the
  * printer, then prepare sizes the page, then init draws onto it. init draws grid lines, the logo,
  * a header with the sender and print count, origin and destination, two barcodes of the sub code,
- * the receiver block, the main bill code, the piece count and the remark, then sends the print
+ * the receiver block, the main bill code, the piece count, the tail of an address too long for
+ * the receiver block and the remark, then sends the print
  * command. Every position is a multiple of MULTIPLE (8), and the body rows also get the fixed
  * add_height shift. An exception while drawing is caught and logged, so the print command is not
  * sent; only a failed logo read is caught separately.
@@ -59,6 +60,14 @@
      */
     private static final int top_left_x = margin_horizontal + 0;// 左上角坐标
     private static final int top_left_y = margin_vertical + 0;
+    /**
+     * Chars on each of the two address rows; the rest of the address goes to the 地址备注： row.
+     */
+    private static final int ADDRESS_ROW_CHARS = 16;// 地址每行字数
+    /**
+     * Chars printed after the label of a remark before the text continues on the next row.
+     */
+    private static final int REMARK_ROW_CHARS = 21;// 备注首行字数
 
     int line_width;// 线条宽度
     int hight;// 标签高度
@@ -169,16 +178,21 @@
                     + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
             pPrinter.drawText(20 * MULTIPLE, 57 * MULTIPLE + add_height,
                     CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
-            // An address longer than 16 chars is split at index 16; a 20-char address prints 16
-            // chars at y 458 and the last 4 at y 482.
-            if (CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).length() > 16) {
-                String address_line1 = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).substring(0, 16);
-                String address_line2 = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).substring(16);
+            // The address takes up to two rows of 16 chars; a 40-char address prints 16 chars at
+            // y 458, 16 at y 482 and leaves the last 8 for the 地址备注： row.
+            String address = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS());
+            String address_rest = "";
+            if (address.length() > ADDRESS_ROW_CHARS) {
+                String address_line1 = address.substring(0, ADDRESS_ROW_CHARS);
+                String address_line2 = address.substring(ADDRESS_ROW_CHARS);
+                if (address_line2.length() > ADDRESS_ROW_CHARS) {
+                    address_rest = address_line2.substring(ADDRESS_ROW_CHARS);
+                    address_line2 = address_line2.substring(0, ADDRESS_ROW_CHARS);
+                }
                 pPrinter.drawText(20 * MULTIPLE, 61 * MULTIPLE + add_height, address_line1, 2, 0, 0, false, false);
                 pPrinter.drawText(20 * MULTIPLE, 64 * MULTIPLE + add_height, address_line2, 2, 0, 0, false, false);
             } else {
-                pPrinter.drawText(20 * MULTIPLE, 61 * MULTIPLE + add_height,
-                        CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
+                pPrinter.drawText(20 * MULTIPLE, 61 * MULTIPLE + add_height, address, 2, 0, 0, false, false);
             }
             // Main bill code row; the piece count that follows prints as pos/PIECE_NUMBER, for
             // example 2/5.
@@ -187,19 +201,9 @@
             // 件数
             pPrinter.drawText(35 * MULTIPLE, 75 * MULTIPLE + add_height, pos + "/" + entity.getPIECE_NUMBER() + "", 3, 0,
                     0, false, false);
-            pPrinter.drawText(16 * MULTIPLE, 89 * MULTIPLE + add_height, "地址备注：", 1, 0, 0, false, false);
-            // The remark is split at 21 chars: 25 chars gives 21 after the 寄件备注： prefix and 4 on
-            // the next row. The 地址备注： label above has no value drawn after it.
-            if (CommonUtils.isNull(entity.getREMARK()).length() > 21) {
-                String address_line1 = CommonUtils.isNull(entity.getREMARK()).substring(0, 21);
-                String address_line2 = CommonUtils.isNull(entity.getREMARK()).substring(21);
-                pPrinter.drawText(16 * MULTIPLE, 96 * MULTIPLE + add_height, "寄件备注：" + address_line1, 1, 0, 0, false,
-                        false);
-                pPrinter.drawText(16 * MULTIPLE, 99 * MULTIPLE + add_height, address_line2, 1, 0, 0, false, false);
-            } else {
-                pPrinter.drawText(16 * MULTIPLE, 96 * MULTIPLE + add_height, "寄件备注："
-                        + CommonUtils.isNull(entity.getREMARK()), 1, 0, 0, false, false);
-            }
+            // Only the label is printed here when the address fits its two rows above.
+            drawRemarkRows(pPrinter, 89, "地址备注：", address_rest);
+            drawRemarkRows(pPrinter, 96, "寄件备注：", CommonUtils.isNull(entity.getREMARK()));
             // 一维码
             pPrinter.drawBarCode(4 * MULTIPLE, 93 * MULTIPLE + add_height, subCode, 1, 3, 2, 9 * MULTIPLE);
 
@@ -220,4 +224,19 @@
                 (int) (top_left_x + x2), (int) (top_left_y + y2), true);// 绘制线条
     }
 
+    /**
+     * Draws a labelled remark at the given row. The text is split at 21 chars: 25 chars gives 21
+     * after the label and 4 three rows below.
+     */
+    private void drawRemarkRows(PrintPP_CPCL pPrinter, int row, String label, String text) {
+        if (text.length() > REMARK_ROW_CHARS) {
+            String line1 = text.substring(0, REMARK_ROW_CHARS);
+            String line2 = text.substring(REMARK_ROW_CHARS);
+            pPrinter.drawText(16 * MULTIPLE, row * MULTIPLE + add_height, label + line1, 1, 0, 0, false, false);
+            pPrinter.drawText(16 * MULTIPLE, (row + 3) * MULTIPLE + add_height, line2, 1, 0, 0, false, false);
+        } else {
+            pPrinter.drawText(16 * MULTIPLE, row * MULTIPLE + add_height, label + text, 1, 0, 0, false, false);
+        }
+    }
+
 }
